The checkout actions are chosen by a bare integer, and the names behind those integers are private. Callers therefore write 5, 1, 2, 4 or 8 with nothing to explain them. The value 8, which refreshes the cart pickup, has no name even inside the class and works only because it matches nothing else. Callers should be able to choose every action by a readable, compiler-checked name, including the refresh. Each action should document what it does. Every integer passed today, including one that matches no action, must keep doing exactly what it does now.

CheckOutUiAction is a callback object. It holds a CheckOutFragment and an Int called actionId, and invoke() runs a `when` over that Int. The branches are labelled with constants such as ACTION_ID_ADD_PICKUP_DATE, which sit in the companion object with values from 0 to 7. Within the class this reads well enough, because each branch except the `else` carries a name.

The trouble is that all eight constants are private. A caller has to supply the Int but has no access to the name, so it writes the literal. I know that the Java observer passes 5 for the follow-up to the contact update and 1 for the follow-up to the receiver update, and that CheckOutFragment passes 2, 4 and 8. None of those call sites says what will happen, and a mistyped digit compiles just as well as the right one.

The value 8 is the worst case. There is no constant for it, so it lands in the `else` branch, which refreshes the cart pickup. The checkout button depends on this, which means that a main path of the screen works only because its number is unassigned. If someone added a ninth operation and took the next free number, which is 8, the button would silently start doing that operation instead of the refresh.

The smallest remedy would be to make the constants public and add one for 8. That gives callers names, but the parameter remains an Int, so any number is still accepted and nothing ties the set of constants to the set of branches. The list of operations is closed and small, and that is what an enum is for. I therefore want a nested enum called Action with one entry per operation, each entry carrying its id.

I also considered giving each entry its own overridden function, so that the `when` disappears. That would move every branch body into the enum and mix a large relocation with a change that is really about naming and dispatch. The bodies already sit under clear labels in invoke(), so I keep them where they are and change only what selects them.

The integer constructor has to stay. The Java observer and the fragment both call it, and replacing its second parameter would break them at once. So the primary constructor remains (CheckOutFragment, Int), and a secondary constructor takes an Action and delegates with action.id. The two signatures differ in the type of the second parameter, so overload resolution is unambiguous in both Kotlin and Java, and callers can move to names one at a time.

To join the two paths, the class gets an `action` property that is initialised through Action.fromId(actionId). Resolving it once at construction is safe because actionId is a `val`, so resolving it on each call could never give another answer. The fragment's state is still read by the branches inside invoke(), and so it is still read at call time.

Action.fromId looks for the entry with the given id and falls back to REFRESH_CART_PICKUP. The fallback is deliberate. Throwing on an unknown id would be stricter, but today such an id refreshes the cart pickup, and a caller may rely on that. I keep the present result and write it down in the comment on fromId, where someone who adds an entry will probably look.

Take `CheckOutUiAction(fragment, 8)` as the first example. Under the present lines, 8 equals none of the constants 0 to 7, so `else` runs and works on fragment.cartPickUpViewModel. Under the new lines, fromId(8) returns REFRESH_CART_PICKUP, whose id is 8, and the same body runs under that label. With 9 the present code also reaches `else`. The new code finds no entry, takes the fallback and runs the same body, while actionId still reports 9.

For the second example, take `CheckOutUiAction(fragment, 1)`. Today 1 matches ACTION_ID_CONFIRM_AND_CREATE_ORDER and calls startCreateOrderRequest(). Afterwards 1 resolves to Action.CONFIRM_AND_CREATE_ORDER, whose branch holds that same call. A caller who writes `CheckOutUiAction(fragment, CheckOutUiAction.Action.CONFIRM_AND_CREATE_ORDER)` delegates with id 1 and ends up in the same place.

With an enum as its subject, the `when` no longer needs an `else`. I drop it on purpose, because recent Kotlin compilers reject a `when` statement over an enum that misses an entry. A new operation without a branch would then fail the build instead of quietly refreshing the cart pickup. Older compilers at best warn about this, so how strong the protection is depends on the Kotlin version of the build, which I still have to check.

The ids now live on public entries, so they deserve a clear rule. Numbers are still passed from outside, so an id must not be reassigned, and the comment on the enum says so. I declare the entries in id order, from 0 to 8, which makes a gap or a duplicate easy to spot. The old constants were private, so no other class can have used them, and removing them breaks nobody.

Several comments would become false. The file header speaks of ids that match none of the named constants, the class comment says that actionId is read on each invoke, and the note above the companion object counts eight ids from 0 to 7. All of these have to describe the new arrangement. As the entries are now what callers choose from, each one also gets a short description of its effect, including the conditions that would surprise a reader, such as the receiver save that may create the order directly.

A test should pin down the mapping first: fromId returns the matching entry for each of 0 to 8, and REFRESH_CART_PICKUP for values such as -1 and 9. It should also check that all ids are distinct, and that an instance built from an entry has the same actionId and action as one built from that entry's id. With a mocked fragment, if the test setup allows one, I would also check that 1 and CONFIRM_AND_CREATE_ORDER both lead to startCreateOrderRequest(). The existing callers need no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several checkout-screen operations against a CheckOutFragment, picking the operation
- * from an integer action id when the object is invoked. Depending on the id, a branch opens a
- * dialog, starts a request on the fragment's checkout or cart-pickup view model, or fills the
- * receiver, pickup or payment-method sections from stored view-model data. Every branch reads its
- * state from the fragment at call time: its binding, its view models and its child fragment
- * manager. Ids that match none of the named constants fall through to a cart-pickup refresh.
+ * Runs one of several checkout-screen operations against a CheckOutFragment. The operation is an
+ * entry of CheckOutUiAction.Action, which callers give either as the entry itself or as its integer
+ * id. Depending on the entry, a branch opens a dialog, starts a request on the fragment's checkout
+ * or cart-pickup view model, or fills the receiver, pickup or payment-method sections from stored
+ * view-model data. Every branch reads its state from the fragment at call time: its binding, its
+ * view models and its child fragment manager. Ids that belong to no entry mean a cart-pickup
+ * refresh.
  */
 package app.checkout
 
@@ -30,29 +31,44 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed anywhere a no-argument callback is expected,
- * with actionId fixed at construction and read on each invoke.
+ * with the operation fixed at construction. New callers should pass an [Action]; the constructor
+ * that takes an integer id serves callers that only have the number.
  */
 class CheckOutUiAction(
     val fragment: CheckOutFragment,
     val actionId: Int,
 ) : () -> Unit {
+    /**
+     * The operation that [invoke] runs. It is resolved once from actionId, so an id without an
+     * entry of its own shows up here as [Action.REFRESH_CART_PICKUP].
+     */
+    val action: Action = Action.fromId(actionId)
+
+    /**
+     * Creates a callback for a named operation. It behaves exactly like one that is created with
+     * the id of that operation.
+     */
+    constructor(fragment: CheckOutFragment, action: Action) : this(fragment, action.id)
+
     override fun invoke() {
-        when (actionId) {
-            ACTION_ID_ADD_PICKUP_DATE -> {
+        // There is no else branch on purpose, so that the compiler can point out an entry of
+        // Action that is not handled here.
+        when (action) {
+            Action.ADD_PICKUP_DATE -> {
                 // Showing the dialog through childFragmentManager ties it to this fragment rather
                 // than to the activity.
                 CheckOutPickUpDateDialogFragment().showWithTag(fragment.childFragmentManager)
             }
 
-            ACTION_ID_CONFIRM_AND_CREATE_ORDER -> {
+            Action.CONFIRM_AND_CREATE_ORDER -> {
                 fragment.checkOutViewModel.startCreateOrderRequest()
             }
 
-            ACTION_ID_CONTACT_SAVE -> {
+            Action.CONTACT_SAVE -> {
                 fragment.checkOutViewModel.startUpdateCartContactRequest()
             }
 
-            ACTION_ID_RECEIVER_SAVE -> {
+            Action.RECEIVER_SAVE -> {
                 fragment.checkOutViewModel.dataModel.run {
                     // A null contactIsReceiver counts as false, so it takes the receiver-update
                     // path. When the contact is the receiver, the order is created directly and
@@ -65,7 +81,7 @@
                 }
             }
 
-            ACTION_ID_INIT_RECEIVER_SECTION -> {
+            Action.INIT_RECEIVER_SECTION -> {
                 val memberReceiverSectionView = fragment.binding.viewMemberReceiverSection
                 val storedReceivers =
                     fragment.storedReceiversViewModel.convertStoredReceiverToOptionModel()
@@ -105,7 +121,7 @@
                 }
             }
 
-            ACTION_ID_INIT_PICKUP_SECTION -> {
+            Action.INIT_PICKUP_SECTION -> {
                 val pickUpSectionView = fragment.binding.viewPickUpSection
                 val storedPickUps =
                     fragment.storedPickupsViewModel.convertStoredPickUpToOptionModel()
@@ -155,7 +171,7 @@
                 }
             }
 
-            ACTION_ID_SHOW_TNC -> {
+            Action.SHOW_TNC -> {
                 val url = WebPath.OnlineOrderTnC.url
                 val bundle = Bundle()
                 bundle.putString("url", url)
@@ -169,7 +185,7 @@
                 webViewDialog.showWithTag(fragment.childFragmentManager)
             }
 
-            ACTION_ID_INIT_PAYMENT_METHOD -> {
+            Action.INIT_PAYMENT_METHOD -> {
                 fragment.binding.viewPaymentMethodSection.run {
                     // PaymentTokens
                     val paymentTokens =
@@ -213,8 +229,8 @@
                 }
             }
 
-            // Any other action refreshes the cart pickup.
-            else -> {
+            // Ids without an entry of their own end up here too, see Action.fromId.
+            Action.REFRESH_CART_PICKUP -> {
                 fragment.cartPickUpViewModel.run {
                     // The request is built from dataModel at invoke time, so it reflects any edits
                     // made before this action ran.
@@ -228,16 +244,71 @@
     }
 
     /**
-     * The eight ids are distinct values from 0 to 7. Any other actionId reaches the else branch.
+     * The operations that a CheckOutUiAction can run.
+     *
+     * The ids are distinct values from 0 to 8. Callers may pass an id instead of an entry, so the
+     * id of an existing entry must not change. A new entry needs an unused id and a branch in
+     * [invoke].
      */
-    companion object {
-        private const val ACTION_ID_INIT_PAYMENT_METHOD = 0
-        private const val ACTION_ID_CONFIRM_AND_CREATE_ORDER = 1
-        private const val ACTION_ID_ADD_PICKUP_DATE = 2
-        private const val ACTION_ID_INIT_PICKUP_SECTION = 3
-        private const val ACTION_ID_SHOW_TNC = 4
-        private const val ACTION_ID_RECEIVER_SAVE = 5
-        private const val ACTION_ID_CONTACT_SAVE = 6
-        private const val ACTION_ID_INIT_RECEIVER_SECTION = 7
+    enum class Action(val id: Int) {
+        /**
+         * Fills the payment-method section with the stored payment tokens. The token selector is
+         * hidden when there are no tokens or when payment by token is not enabled.
+         */
+        INIT_PAYMENT_METHOD(0),
+
+        /**
+         * Starts the request that creates the order.
+         */
+        CONFIRM_AND_CREATE_ORDER(1),
+
+        /**
+         * Opens the dialog for the pickup date.
+         */
+        ADD_PICKUP_DATE(2),
+
+        /**
+         * Fills the pickup section with the stored pickups and selects the pickup of the cart,
+         * which is added as a new option when it is not a stored one.
+         */
+        INIT_PICKUP_SECTION(3),
+
+        /**
+         * Opens the terms and conditions for online orders in a web view dialog.
+         */
+        SHOW_TNC(4),
+
+        /**
+         * Starts the request that updates the receiver of the cart. When the contact is the
+         * receiver, that request is skipped and the order is created directly.
+         */
+        RECEIVER_SAVE(5),
+
+        /**
+         * Starts the request that updates the contact of the cart.
+         */
+        CONTACT_SAVE(6),
+
+        /**
+         * Fills the receiver section with the stored receivers, or prefills its inputs from the
+         * member data when there are none.
+         */
+        INIT_RECEIVER_SECTION(7),
+
+        /**
+         * Starts the cart-pickup request with the current checkout data. This is also the
+         * operation for every id that belongs to no entry.
+         */
+        REFRESH_CART_PICKUP(8);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or [REFRESH_CART_PICKUP] when no entry has it.
+             * Unknown ids are accepted rather than rejected, because callers may rely on them to
+             * refresh the cart pickup.
+             */
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: REFRESH_CART_PICKUP
+        }
     }
 }
